A page always takes dropped item, action, card and widget nodes; the owning view has no way to close it to drops, for example while the page is being rearranged or should stay read-only. Drops need to be switchable per page, defaulting to today's behaviour.

Today acceptDrop decides purely on the dragged node's kind. Any NodeHolder carrying an ItemNode, ActionNode, CardNode or WidgetNode is admitted, and the keep-view flag on the session is set or cleared along the way. Once it returns true, onDrop places the node in the page by kind: card and widget nodes and installed actions are moved under this.pageView.pageNode in the NodeRepository and added to the view. Nothing in the listener reflects any state of the page itself, so a page that should not change still absorbs whatever is dropped on it.

The natural gate is acceptDrop. Its result already controls whether onDrop runs, and the comment in onDrop says that it relies on acceptDrop having checked the drag info. So I will hold a boolean on the listener that defaults to true and add a package-level setter and getter for the view that owns it. acceptDrop will return false at once when the flag is off. I considered guarding inside onDrop as well, but that would duplicate the decision and split the contract that onDrop already depends on. Filtering by kind, for instance admitting items but not widgets, would be a larger option than anything the code suggests a need for.

The early return has to come before any setKeepView call. A refused drop should leave the session's keep-view flag as it was, just as the final return false does now for unknown drag info. Because the default is true, the DelayedAddRunnable path and every existing caller behave exactly as before. The header comment claims that acceptDrop admits the four kinds, so it needs a sentence noting that drops can be switched off.

For example, take a DragObject whose dragInfo is a NodeHolder holding a CardNode. Currently acceptDrop calls item.setKeepView(true) and returns true, and onDrop then moves the card into the page. With the flag off, acceptDrop returns false, keep-view is untouched, and the repository is not changed. With the flag left at its default, the same input still returns true and sets keep-view. A test should cover both states for each of the four kinds, and it should check that keep-view is not modified when drops are disabled.

@@ -1,7 +1,7 @@
 /*
  * Lets a page accept dropped scene nodes: acceptDrop admits item, action, card and widget nodes
  * and sets the session's keep-view flag, and onDrop moves the node into this page according to its
- * kind.
+ * kind. Drops can be switched off for the page, in which case acceptDrop refuses every node.
  */
 package com.norbelor.scene3d.ui;
 
@@ -23,8 +23,19 @@
 class TouchEventListener implements DropListener {
     final PageItemView pageView;
 
+    // Whether this page takes dropped nodes at all; when false acceptDrop refuses everything.
+    private boolean dropsEnabled = true;
+
     TouchEventListener(PageItemView pageView) {
         this.pageView = pageView;
+    }
+
+    void setDropsEnabled(boolean enabled) {
+        this.dropsEnabled = enabled;
+    }
+
+    boolean isDropsEnabled() {
+        return this.dropsEnabled;
     }
 
     @Override
@@ -86,6 +97,10 @@
 
     @Override
     public boolean acceptDrop(DragSession item, DragObject hit) {
+        if (!this.dropsEnabled) {
+            // A page closed to drops leaves the keep-view flag as it is.
+            return false;
+        }
         if ((hit.dragInfo instanceof NodeHolder)) {
             SceneNode node = ((NodeHolder) hit.dragInfo).getNode();
             // Item nodes clear the keep-view flag; action, card and widget nodes set it; any other
